The long-press popup of stored notifications has only three rows, and it fills them with the first entries of the list even when those entries have the same title and message. A notification that was stored several times can take up every row and push out everything else, so the popup tells the user one thing three times. Entries with equal title and message should share a single row, placed where the first of them stands and showing that one's time, with the number of repeats next to the time. Notifications that occur once should look as they do now.

The loop walks the loaded list by index and stops after three entries or at the end of the list, whichever comes first. Each entry gets its own inflated row with title, message and relative time. Nothing compares an entry with the ones before it, so the limit of three counts stored entries and not distinct notifications. In a popup this small that is a real loss, because every repeated row takes the place of something the user has not seen yet.

Suppose the list holds five entries: three titled "Goal" with message "1-0", then "Weather", then "Traffic". Under the present lines, indexes 0, 1 and 2 are all "Goal", so the popup shows the same text three times and the other two never appear. With repeats folded, the rows are "Goal", "Weather" and "Traffic". If the first "Goal" is five minutes old, its time reads "5 minutes ago ×3" in an English locale. For a list of just "Weather" and "Traffic", both versions give the same two rows with the same texts, since a count of one leaves the time untouched.

Folding costs the user nothing when tapping. Each row's PopupItemClickListener receives the activity, the shared popupWindow and mode 0, and not the entry itself, so two rows with equal text already lead to the same action. That is also why title plus message is the right identity here: they are all a row displays apart from its time. Comparing the timestamp as well would defeat the purpose, because a notification stored twice most likely carries two different times.

I considered skipping an entry only when it equals the one directly before it, which would fit inside the existing loop. That fails as soon as two notifications alternate: "Goal", "Weather", "Goal" would still show "Goal" twice. I also don't want to stop reading once three distinct rows are found, because the count would then depend on where the repeats happen to sit. So I go through the whole list first, group by title and message in a LinkedHashMap, and let the loop take the first three groups. The insertion order of that map keeps the order of the list, so I don't have to assume anything new about how the store sorts its entries.

The key is a two-element list of title and message, which brings element-wise equals and hashCode and also copes with a null in either position. It avoids gluing the two texts together, where different pairs could produce the same string. This rests on both fields being plain strings, which they probably are since they go straight into setText; another CharSequence type might compare by identity, and its repeats would then simply stay separate. Each group keeps the first entry it met, so the row's message and time are those of the earliest position in the list, just as the first of the repeated rows shows today.

For the count I prefer the time view to the title. A long title is probably cut off at the end, and the count would vanish with it, while the relative time is short. A multiplication sign and a number need no translated text. One consequence to accept is that every stored entry is now read, not only the first three, so a broken entry further down could keep the popup from opening, as one in the first three can now. The store presumably never returns such entries.

BottomBarActivity creates this listener with itself as the only argument, and the constructor stays as it is. A test should pin down the five-entry example including the count, the alternating case, two entries that share a title but differ in message and so stay apart, and a list without repeats whose times carry no suffix. The header comment speaks of filling the first three rows, so it has to mention the folding too.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler that opens a popup of stored notifications under the pressed view. It loads
- * items through NewsStore, fills the first three rows into the popup list and wires each row and
+ * items through NewsStore, folds items with equal title and message into one row with a repeat
+ * count, fills the first three rows into the popup list and wires each row and
  * the "all" control to a PopupItemClickListener that shares the same PopupWindow. Any failure
  * while building or showing the popup is swallowed, and the press is always reported as handled.
  */
@@ -15,6 +16,9 @@
 
 import com.example.hmo.bns.R;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ActivityLongClickListener implements View.OnLongClickListener {
     public final BottomBarActivity activity;
@@ -35,13 +39,17 @@
             // Width is 300 dp converted to pixels (density 2.0 gives 600 px), height -2 is
             // WRAP_CONTENT, and the last argument makes the popup focusable.
             PopupWindow popupWindow = new PopupWindow(popupView, Math.round(bottomBarActivity.getResources().getDisplayMetrics().density * 300.0f), -2, true);
-            // Shows at most the three latest items.
-            for (int i = 0; i < loadNews.size() && i < 3; i++) {
-                NotificationItem notificationItem = (NotificationItem) loadNews.get(i);
+            // Shows at most the three latest items, with repeats of an item sharing its row.
+            ArrayList<PopupRow> rows = foldRepeats(loadNews);
+            for (int i = 0; i < rows.size() && i < 3; i++) {
+                NotificationItem notificationItem = rows.get(i).item;
+                int count = rows.get(i).count;
                 View inflate = bottomBarActivity.getLayoutInflater().inflate(R.layout.notif_popup_item, linearLayout, false);
                 ((TextView) inflate.findViewById(R.id.notif_popup_title)).setText(notificationItem.title);
                 ((TextView) inflate.findViewById(R.id.notif_popup_message)).setText(notificationItem.message);
-                ((TextView) inflate.findViewById(R.id.notif_popup_time)).setText(DateUtils.getRelativeTimeSpanString(notificationItem.timestamp, System.currentTimeMillis(), 60000L));
+                CharSequence time = DateUtils.getRelativeTimeSpanString(notificationItem.timestamp, System.currentTimeMillis(), 60000L);
+                // The count follows the time, and only when the item occurs more than once.
+                ((TextView) inflate.findViewById(R.id.notif_popup_time)).setText(count > 1 ? time + " \u00d7" + count : time);
                 // Rows pass mode 0 and the "all" control passes mode 1; both listeners get the
                 // same popupWindow instance.
                 inflate.setOnClickListener(new PopupItemClickListener(bottomBarActivity, popupWindow, 0));
@@ -62,4 +70,29 @@
         // follows it.
         return true;
     }
+
+    // Groups items by title and message. Groups keep the list order of their first item.
+    private static ArrayList<PopupRow> foldRepeats(ArrayList loadNews) {
+        LinkedHashMap<List<Object>, PopupRow> rows = new LinkedHashMap<>();
+        for (Object entry : loadNews) {
+            NotificationItem item = (NotificationItem) entry;
+            List<Object> key = Arrays.<Object>asList(item.title, item.message);
+            PopupRow row = rows.get(key);
+            if (row == null) {
+                row = new PopupRow(item);
+                rows.put(key, row);
+            }
+            row.count++;
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static final class PopupRow {
+        final NotificationItem item;
+        int count;
+
+        PopupRow(NotificationItem item) {
+            this.item = item;
+        }
+    }
 }
